Images fetched by the loader are always decoded at their full stored size, even when they only fill a small icon view. A large photo behind a small icon costs many megabytes of memory per load, and a few of them at once can exhaust the heap. The tag-based view load should decode images no larger than needed to cover the view. Other callers should be able to ask for a largest width and height in the same way. Loads that give no bounds must still decode at full size, as they do now.

Today the worker lambda in loadImage opens the connection and passes the response stream straight to BitmapFactory.decodeStream. Nothing is asked of the image beyond that. Whatever resolution the server sends is what ends up in memory. That holds for the view form too, because it only forwards the tag's URL to the context form and then calls setImageBitmap with the result. The view's own size plays no part anywhere.

The standard cure is BitmapFactory.Options.inSampleSize, and the sample size has to be chosen from the image's real dimensions. Those come from a first decode with inJustDecodeBounds. A network stream cannot be read twice, and mark/reset on a connection stream with an unknown header length is fragile. So I read the whole response into a byte array and decode twice with decodeByteArray: once for bounds and once for pixels. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. A side benefit is that the connection is disconnected before decoding starts, instead of staying open while pixels are decoded.

I express the wish as a largest width and height on a new public overload of loadImage that takes the bounds before the listener. The existing three-argument context form stays with its signature. It delegates with 0 and 0, and a bound of zero or less means that side is unlimited. The two login screens that call the context form with their own listeners keep getting full-size bitmaps. I considered adding the bounds to ImageLoaderConfig, so init could set them globally. But a single global size makes no sense for views of different sizes, and the config belongs to another class that PassportManager already builds. A per-call bound is the smallest thing that fits.

The sample size is the largest power of two whose halving still leaves both sides at or above the requested bounds. The loop keeps doubling while the next halving would still cover the bounds. The decoded image is therefore never smaller than asked unless the full image already is, and downsampling never makes the view scale up. Powers of two are what the decoder honours exactly, so I do not try to compute arbitrary ratios.

For the view form, the bound is the view's content size: getWidth minus the left and right padding, and the same for height. Before layout both are zero, so the load falls back to full size, which is exactly today's behaviour. The same is true for an empty wrap_content view, whose content size is zero because it is only padding. Only a view that has already been laid out with real content gets downsampled. A reused wrap_content view that still holds a previous image would be bounded by that image's size. That seems an acceptable trade, and the callers most likely use fixed-size icons, such as the dialog's iconView.

Some edge cases. If the bounds decode cannot read the header, outWidth and outHeight stay at zero or below, and the sample stays 1. The second decode then returns null as decodeStream did for non-image data, and the listener still gets ERROR_LOAD. An empty body gives a zero-length array, decodeByteArray returns null, and the error path is the same. IOExceptions while reading the stream are still caught by the outer catch, so error reporting to listeners does not change. Only one bound may be given, for example a fixed width with height 0. In that case the height check always passes, and the loop stops once the width would drop below the bound. The width keeps shrinking, so the loop always ends.

Take a 2000 by 1500 image and a view whose content area is 200 by 150. At present it decodes at 2000 by 1500, which at ARGB_8888 is 12,000,000 bytes. With the new lines, halving gives 1000 by 750, 500 by 375 and 250 by 187. All of these still cover 200 by 150. The next step, 125 by 93, does not, so the sample is 8 and the bitmap is about 250 by 188, under 200,000 bytes. The same image requested through the three-argument form gets sample 1 and stays 2000 by 1500, as before.

Second example: a 300 by 300 image in that same 200 by 150 view. The first halving gives 150 by 150, which is narrower than 200, so the sample stays 1. The image decodes at 300 by 300, unchanged from today.

Besides the worker body and the new overload, this needs a stream-reading helper, which brings in ByteArrayOutputStream as a new import. It also needs the sample-size helper, the view form's call with the measured content size, and a sentence in the header comment about the bounds. The comment on decodeStream returning null moves to decodeByteArray, so the comment stays true. The file comment's description of the view form passing the tag's URL to the context form still holds; it now also passes the view's size.

A test should pin down these results: the power-of-two sample for the 2000 by 1500 case, sample 1 when both bounds are zero or below, and sample 1 when the bounds exceed the image. It should also cover a single bound with the other side unlimited, and that undecodable bytes still reach onErrorResponse with ERROR_LOAD.

@@ -3,7 +3,9 @@
  * looper through one shared Handler. loadImage(ImageView) reads the URL from the view's tag, as
  * QiyiDraweeView sets it, and passes it to the context form with a listener that ignores failures.
  * init swaps the pool for one sized by the config, so only loads started after it use the new
- * size.
+ * size. A load may name a largest width and height; the image is then decoded at the largest
+ * power-of-two reduction that still covers them. The view form uses the view's content size, and
+ * a view that has not been laid out yet gets the image at full size.
  */
 package org.velreren.basecore.imageloader;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +46,10 @@
         if (!(url instanceof String)) {
             return;
         }
-        loadImage(view.getContext(), (String) url, new AbstractImageLoader.ImageListener() {
+        // Before layout the content size is zero, which leaves the image at full size.
+        final int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        final int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        loadImage(view.getContext(), (String) url, width, height, new AbstractImageLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, String u) {
                 // The view may have been reused for another URL while this one loaded, so the
@@ -60,6 +66,15 @@
     }
 
     public static void loadImage(Context context, final String url, final AbstractImageLoader.ImageListener listener) {
+        loadImage(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image at url, decoded no larger than needed to cover maxWidth by maxHeight. A bound
+     * of zero or less leaves that side unlimited, so 0 and 0 decode the image at full size.
+     */
+    public static void loadImage(Context context, final String url, final int maxWidth, final int maxHeight,
+            final AbstractImageLoader.ImageListener listener) {
         sLoaders.execute(() -> {
             Bitmap bitmap = null;
             try {
@@ -68,13 +83,17 @@
                 // instead of holding a pool thread.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                byte[] data;
                 try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data that is not an image, which takes the
-                    // same error path as an IOException.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 } finally {
                     connection.disconnect();
                 }
+                // decodeByteArray returns null for data that is not an image, which takes the
+                // same error path as an IOException.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(data, maxWidth, maxHeight);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException | RuntimeException e) {
                 bitmap = null;
             }
@@ -88,4 +107,37 @@
             });
         });
     }
+
+    /** Reads the whole stream, so the data can be decoded once for its bounds and once for pixels. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least maxWidth wide
+     * and maxHeight high. A bound of zero or less does not limit its side.
+     */
+    private static int sampleSize(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || bounds.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
